The gallery's character tab builds its screen by copying the same steps over and over. The two scroll arrows are assembled twice with only the rotation, position and bob direction differing. The two tab keys get identical touch-area tweaks, and the title and the unlocked count repeat the same text setup. The per-frame arrow check spells each visibility out as an if/else. Any tweak to arrow size, bobbing or text style has to be made in several places and can drift apart. The tab should look and behave exactly as it does now, with each piece of setup written once.

Building the character tab takes three kinds of setup, and each is written out once per use. The scroll arrow block makes a SpriteObject from the "arrow_next" region and sets its origin to the region centre. It applies a rotation and a 0.9 scale, adds the arrow, positions it 75 units right of centre and attaches a forever sequence of two sine moveBy steps. All of that is repeated for the down arrow. The only differences are the rotation (-90 against 90), the vertical offset (130 against -200) and the sign of the first move (15 against -15).

The second copy even fetches the atlas again through assetManager.get instead of reusing arrowAtlas. It also reuses arrowTr and the local Action variable. Those reassignments make the block harder to read than the pure duplication already does.

The tab keys get the same two lines each: the touch area is sized to the key's width and twice its height, then recentred with PositionUtils.setCenter. The title and the unlocked count also follow one pattern. Each calls scene.makeTextObject with a width and height, sets black, calls setText with a font size, CENTER alignment and -1, adds the object and centres it horizontally at a vertical offset. Only the string, the box size, the font size and the offset change.

The act override has the same problem in miniature. Two if/else pairs set a boolean that is the outcome of a single comparison. They call getScrollPercentY twice per frame, and one closing brace is indented off by a level. None of this is a bug. The cost is that a change to the arrow bob, the arrow scale or the text colour has to be made in two places, and nothing keeps those places in step.

My plan is to give each repeated pattern a small private helper in this class and shrink the call sites to one line per use. A helper that builds an arrow takes the atlas, the rotation, the vertical centre offset and the bob distance. It looks up "arrow_next" itself, applies the origin, rotation and scale, adds and places the arrow, and attaches the bobbing action. The action moves by bobY and then by -bobY, 0.5 seconds each way with Interpolation.sine. It returns the arrow so buildTab can assign upArrow and downArrow.

The up call passes -90, 130 and 15, which gives moveBy(0, 15) followed by moveBy(0, -15), exactly the current up sequence. The down call passes 90, -200 and -15, which gives moveBy(0, -15) then moveBy(0, 15), exactly the current down sequence. The x offset of 75 and the scale of 0.9 are the same for both arrows, so they stay literal inside the helper rather than becoming parameters nobody varies.

I keep the numeric parameters as int. The current calls pass int literals to setRotation, setCenterRelativePosition and moveBy. Int arguments therefore work with whatever signature PositionUtils.setCenterRelativePosition has. setRotation and moveBy take floats, so the ints widen as they do today. The origin keeps the same integer division of the region width and height, so no rounding changes.

I considered a loop over a small table of arrow settings. With only two arrows that would hide more than it saves, and the two fields still need separate assignments. Two named calls read better.

The touch-area helper takes a SelectiveButton and does the size-then-recentre step. It can be static because it only touches the button and PositionUtils. Both anonymous subclasses pass as SelectiveButton, and touchArea is already accessed from this class, so nothing new is needed. The comment about doubling the height moves onto the helper so it still describes real code. The scale block after it is left alone, since it is not duplication between the two keys in the same sense.

The text helper takes the string, the box width and height, the font size and the vertical offset. It builds, colours, fills, adds and positions a TextObject, always centred horizontally at x 0. The title becomes a call with 256, 48, 36f and 250, and the count a call with 128, 24, 22f and 200. Both match the current literals. The localized title lookup and the String.format count stay where they are, so the section comments in Japanese still head the right lines. Nothing else uses the menuText and countText locals, so the helper can return nothing.

In act, I read the scroll percent once into a local and set each arrow's visibility directly from a comparison. I am careful to keep the exact current semantics rather than the tidy inverted form. Today the up arrow is hidden only when the percent is strictly below 0.005, and the down arrow only when it is strictly above 0.995. Writing setVisible(percentY >= 0.005f) would agree for every ordinary number but not for NaN. With NaN, both current comparisons are false and both arrows stay visible, while the inverted form would hide the up arrow. Depending on the libGDX version, getScrollPercentY can probably return NaN when the pane has nothing to scroll. So I write setVisible(!(percentY < 0.005f)) and setVisible(!(percentY > 0.995f)). That is the same truth table as the if/else pairs for every input, including NaN. The old comment about the thresholds is reworded to describe the new lines.

Two example inputs make this concrete. At a percent of 0, the current code takes the first branch for the up arrow, hiding it. For the down arrow, 0 > 0.995 is false, so the arrow shows. The new lines give !(0 < 0.005f), which is false, and !(0 > 0.995f), which is true: hidden and shown, the same. At a percent of 1.0, the current code shows the up arrow and hides the down arrow. The new lines give !(1.0 < 0.005f), which is true, and !(1.0 > 0.995f), which is false, again the same. At 0.5 both arrows are visible under either version.

Some other things change with this. The Action import becomes unused once the local Action variable goes away, so I drop it. The helpers are private, so nothing outside the class sees a new name. CharaTabLayer is still constructed only with the scene, as GalleryScene does, and buildTab's signature, the scroll, upArrow and downArrow fields and createCharaItems are untouched.

The order of operations per actor stays the same: create, configure, addActor, position, then attach the action. The child order of the layer is also unchanged. The up arrow is added before the down arrow, then the two keys, the title and the count, then the scroll pane. That matters because scene2d draws children in insertion order.

A test for this should pin down what the player sees. After buildTab, the up arrow has rotation -90 and the down arrow 90, both with scale 0.9. The first tick of the up arrow's action moves it upward and the down arrow's moves it downward. Each key's touch area is twice its height and centred. A scroll pane at percent 0 hides only the up arrow, at 1 hides only the down arrow, and at a middle value shows both. A case with a content-less pane would confirm that the NaN-safe comparisons keep both arrows shown as they are now.

@@ -11,7 +11,6 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -66,38 +65,11 @@
 
 		// スクロール矢印
 		TextureAtlas arrowAtlas = assetManager.get(AtlasConstants.COMMON(), TextureAtlas.class);
-		TextureAtlas.AtlasRegion arrowTr = arrowAtlas.findRegion("arrow_next");
-		upArrow = new SpriteObject(arrowTr);
-		// Both arrows reuse the "next" arrow, rotated about its center: -90 degrees for up and 90
-		// for down.
-		upArrow.setOrigin(arrowTr.getRegionWidth() / 2, arrowTr.getRegionHeight() / 2);
-		upArrow.setRotation(-90);
-		upArrow.setScale(0.9f);
-		addActor(upArrow);
-		PositionUtils.setCenterRelativePosition(upArrow, 75, 130);
-		// Repeats forever, 15 units up then back down, 0.5 seconds each way; the down arrow moves
-		// in the opposite direction.
-		Action action = Actions.forever(Actions.sequence(Actions
-				.moveBy(0, 15, 0.5f, Interpolation.sine), Actions.moveBy(0, -15, 0.5f, Interpolation.sine)));
-		upArrow.addAction(action);
-
-		arrowTr = assetManager.get(AtlasConstants.COMMON(), TextureAtlas.class).findRegion("arrow_next");
-		downArrow = new SpriteObject(arrowTr);
-		downArrow.setOrigin(arrowTr.getRegionWidth() / 2, arrowTr.getRegionHeight() / 2);
-		downArrow.setRotation(90);
-		downArrow.setScale(0.9f);
-		addActor(downArrow);
-		PositionUtils.setCenterRelativePosition(downArrow, 75, -200);
-		action = Actions.forever(Actions.sequence(Actions
-				.moveBy(0, -15, 0.5f, Interpolation.sine), Actions.moveBy(0, 15, 0.5f, Interpolation.sine)));
-		downArrow.addAction(action);
+		upArrow = createArrow(arrowAtlas, -90, 130, 15);
+		downArrow = createArrow(arrowAtlas, 90, -200, -15);
 		
-		// The touch area is twice the key's height and recentred, so taps slightly above or below
-		// the key still register.
-		selectedKey.touchArea.setSize(selectedKey.getWidth(), selectedKey.getHeight() * 2);
-		PositionUtils.setCenter(selectedKey.touchArea);
-		disabledKey.touchArea.setSize(disabledKey.getWidth(), disabledKey.getHeight() * 2);
-		PositionUtils.setCenter(disabledKey.touchArea);
+		enlargeTouchArea(selectedKey);
+		enlargeTouchArea(disabledKey);
 		{
 			final float scale = selectedKey.getScaleX() * 1.0f;
 			selectedKey.setScale(scale);
@@ -113,19 +85,11 @@
 
 		// タイトル
 		final String text = rootStage.localizableUtil.getText("gal01", "");
-		final TextObject menuText = scene.makeTextObject(256, 48);
-		menuText.setColor(Color.BLACK);
-		menuText.setText(text, 36f, TextObject.TextAlign.CENTER, -1);
-		addActor(menuText);
-		PositionUtils.setCenterRelativePosition(menuText, 0, 250);
+		addBlackText(text, 256, 48, 36f, 250);
 
 		// アンロック数 ・・・ X / Y 形式
 		final String count = String.format("%d/%d", scene.getUnlockedCharacterSize(), scene.getCharItems().size);
-		final TextObject countText = scene.makeTextObject(128, 24);
-		countText.setColor(Color.BLACK);
-		countText.setText(count, 22f, TextObject.TextAlign.CENTER, -1);
-		addActor(countText);
-		PositionUtils.setCenterRelativePosition(countText, 0, 200);
+		addBlackText(count, 128, 24, 22f, 200);
 
 		// キャラ一覧の縦スクロール
 		final VerticalGroup items = createCharaItems(assetManager);
@@ -172,18 +136,52 @@
 	public void act(float delta) {
 		super.act(delta);
 		if(scroll != null) {
-			// The 0.005 and 0.995 thresholds hide each arrow once the list is within half a
-			// percent of that end.
-			if(scroll.getScrollPercentY() < 0.005f) {
-				upArrow.setVisible(false);
-			} else {
-				upArrow.setVisible(true);
-				}
-			if(scroll.getScrollPercentY() > 0.995f) {
-				downArrow.setVisible(false);
-			} else {
-				downArrow.setVisible(true);
-			}
+			// The up arrow hides below 0.005 and the down arrow above 0.995, i.e. once the list is
+			// within half a percent of that end. The negated comparisons keep a value that compares
+			// false both ways showing both arrows.
+			final float percentY = scroll.getScrollPercentY();
+			upArrow.setVisible(!(percentY < 0.005f));
+			downArrow.setVisible(!(percentY > 0.995f));
 		}
 	}
+
+	/**
+	 * Adds a scroll arrow made from the "next" arrow, rotated about its center (-90 degrees for up
+	 * and 90 for down), scaled to 0.9 and placed 75 units right of center at the given vertical
+	 * offset. It repeats forever, moving by bobY and then back, 0.5 seconds each way.
+	 */
+	private SpriteObject createArrow(TextureAtlas atlas, int rotation, int centerY, int bobY) {
+		final TextureAtlas.AtlasRegion region = atlas.findRegion("arrow_next");
+		final SpriteObject arrow = new SpriteObject(region);
+		arrow.setOrigin(region.getRegionWidth() / 2, region.getRegionHeight() / 2);
+		arrow.setRotation(rotation);
+		arrow.setScale(0.9f);
+		addActor(arrow);
+		PositionUtils.setCenterRelativePosition(arrow, 75, centerY);
+		arrow.addAction(Actions.forever(Actions.sequence(
+				Actions.moveBy(0, bobY, 0.5f, Interpolation.sine),
+				Actions.moveBy(0, -bobY, 0.5f, Interpolation.sine))));
+		return arrow;
+	}
+
+	/**
+	 * Makes the key's touch area twice the key's height and recentres it, so taps slightly above
+	 * or below the key still register.
+	 */
+	private static void enlargeTouchArea(SelectiveButton key) {
+		key.touchArea.setSize(key.getWidth(), key.getHeight() * 2);
+		PositionUtils.setCenter(key.touchArea);
+	}
+
+	/**
+	 * Adds black, centre-aligned text in a box of the given size, centred horizontally at the
+	 * given vertical offset.
+	 */
+	private void addBlackText(String text, int width, int height, float fontSize, int centerY) {
+		final TextObject textObject = scene.makeTextObject(width, height);
+		textObject.setColor(Color.BLACK);
+		textObject.setText(text, fontSize, TextObject.TextAlign.CENTER, -1);
+		addActor(textObject);
+		PositionUtils.setCenterRelativePosition(textObject, 0, centerY);
+	}
 }
